When a difficulty's maxAir allows more than ten bubbles, the air bar keeps growing leftward in one row and runs across the middle of the HUD. Long air bars should wrap into rows of ten stacked upward, as the vanilla heart rows do.

The custom air bar works out `maxBubbles` as `maxAir / 30`. Each bubble's x position is `xRight - (airBubble - 1) * 8 - 9`, and every bubble is drawn on the same `yLineAir` line. That is fine for the vanilla 300 ticks, which gives 10 bubbles spanning 80 pixels. But the whole point of the per-difficulty stats is that `maxAir` can be raised. At 600 ticks there are 20 bubbles, and the twentieth lands at `xRight - 161`. That is twice the width of the food row beneath it and well past the centre of the hotbar area, so the bar looks broken.

I want a fixed number of bubbles per row. Once a row is full, the bar continues on a new row above the previous one, using a column and row derived from the bubble index. The other obvious option is to shrink the spacing so any count fits in 80 pixels. That makes sprites overlap and become unreadable at high counts, and it changes how the vanilla-sized bar looks. Wrapping leaves the normal 10-bubble case pixel-identical and matches how hearts already behave. I'll keep the per-row count and row height as two private constants in the mixin so the layout is easy to tune.

Only the positions change. Which sprite a bubble gets, the popping bubble, the pop sound and the wobble still depend on the bubble index and the existing counts, not on the new row or column, so the fill order is unchanged. Bubble 1 is still the rightmost of the bottom row, and the bar empties from the top-left. The wobble offset now adds to the bubble's own row y instead of `yLineAir`. Extra rows stack upward from the line returned by `getAirBubbleYLine`, so very large `maxAir` values could reach into elements above. That is still far better than running sideways across the screen.

Two examples. With `maxAir` 300 there are 10 bubbles. Every bubble is in row 0, column `airBubble - 1`, so x and y are exactly as before. With `maxAir` 600, bubble 20 is currently drawn at x `xRight - 161` on `yLineAir`. After the change it is column 9, row 1, drawn at x `xRight - 81` and y `yLineAir - 10`, directly above bubble 10. A test should check that bubble 11 sits at column 0 of row 1 and that counts of 10 or fewer are unaffected.

@@ -52,6 +52,11 @@
     protected abstract int getAirBubbleYLine(int vehicleHearts, int yLine);
     @Shadow(remap = false)
     protected abstract void playAirBubblePoppedSound(int airBubble, Player player, int emptyAirBubbles);
+
+    /** Number of air bubbles drawn in one row before the bar wraps onto a new row above. */
+    private static final int BUBBLES_PER_ROW = 10;
+    /** Vertical distance in pixels between two rows of air bubbles. */
+    private static final int BUBBLE_ROW_HEIGHT = 10;
 
     /**
      * Every int constant 10 in extractFood is replaced, not only the icon count. With no client
@@ -121,16 +126,20 @@
             }
             for(int airBubble = 1; airBubble <= maxBubbles; ++airBubble) {
                 // Bubbles are laid out from right to left, 8 pixels apart, using 9-pixel sprites.
-                int airBubbleXPos = xRight - (airBubble - 1) * 8 - 9;
+                // After BUBBLES_PER_ROW bubbles the bar wraps onto a new row above the previous one.
+                int column = (airBubble - 1) % BUBBLES_PER_ROW;
+                int row = (airBubble - 1) / BUBBLES_PER_ROW;
+                int airBubbleXPos = xRight - column * 8 - 9;
+                int airBubbleYPos = yLineAir - row * BUBBLE_ROW_HEIGHT;
                 if (airBubble <= fullAirBubbles) {
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AIR_SPRITE, airBubbleXPos, yLineAir, 9, 9);
+                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AIR_SPRITE, airBubbleXPos, airBubbleYPos, 9, 9);
                 } else if (isPoppingBubble && airBubble == poppingAirBubblePosition && isUnderWater) {
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AIR_POPPING_SPRITE, airBubbleXPos, yLineAir, 9, 9);
+                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AIR_POPPING_SPRITE, airBubbleXPos, airBubbleYPos, 9, 9);
                     this.playAirBubblePoppedSound(airBubble, player, emptyAirBubbles);
                 } else if (airBubble > maxBubbles - emptyAirBubbles) {
                     // The bar wobbles only when every bubble is empty, and only on even ticks.
                     int wobbleYOffset = (emptyAirBubbles == maxBubbles) && (this.tickCount % 2 == 0) ? this.random.nextInt(2) : 0;
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AIR_EMPTY_SPRITE, airBubbleXPos, yLineAir + wobbleYOffset, 9, 9);
+                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AIR_EMPTY_SPRITE, airBubbleXPos, airBubbleYPos + wobbleYOffset, 9, 9);
                 }
             }
         }
